Deciding whether a selected promotion can be shown always persists a "shown" record for the account before anything else resolves. Nothing can ask "would this promotion be eligible right now?" without it counting as an impression. A preview or diagnostic path therefore changes stored state and skews later decisions.

Callers need a way to run the same eligibility evaluation without writing the shown record. This means the same page conditions, UI-type preconditions and downstream steps. The existing construction from a component and trigger info must keep recording exactly as it does today.

Today `apply` unwraps the selection and builds a `PromotionShownRecord`. The record carries the promotion id (or the default id), an action that depends on whether the UI config is a control group, and the trigger time cut to whole seconds. It then immediately calls `write` on the account's store in `manager.shownPromotionStores`. The returned future, `storeWriteFuture`, is appended to `preconditions` together with `conditionsFuture`, so the join built by `SdkUtils.combineCancelling(preconditions)` cannot complete until the write has. Every path through a present selection therefore mutates storage.

The cause of the gap is that the write is unconditional and wired into the join. There is no state on the function that could say "evaluate only". The function holds just `manager` and `triggerInfo`, both fixed at construction. The natural place for such a choice is therefore a third final field set in the constructor. A per-call input would not fit, because `apply` receives only the optional selection.

I plan to add a `recordShown` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The trigger event processor builds the function as `new PromotionEligibilityFunction(component, triggerInfo)`, so that call keeps compiling and keeps recording. Nothing about the default path changes. Inside `apply`, I copy the field into a local at the top, mirroring how `manager` is already pulled into a local there.

At the write site, the write happens only when `recordShown` is true. Otherwise `storeWriteFuture` stays null. I considered substituting an already completed future, since `SdkUtils.immediateFuture` is used in this method for `FrozenMap.EMPTY` and `false`. Leaving the write out of the join entirely is more honest, though. The join then waits on exactly what was started, and I don't need to decide what value a fake write result should carry. Where `preconditions` is assembled, `storeWriteFuture` is added only when it is non-null. `conditionsFuture` is still added unconditionally, as now.

I keep building `shownRecord` in both modes. It is still passed to the `ResultLoggingFunction(manager, shownRecord, campaign, 4)` step, and that step must keep getting a record. The metrics steps, the `MultiStepCallable` that receives `value` and `conditionsFuture`, and the final `ObjectRunnable(k, 16)` are untouched. A preview therefore produces the same result shape as a real run.

There are two edge cases. First, with no UI-type handler, `preconditions` starts as a fresh empty `ArrayList`. In preview mode it then holds only `conditionsFuture`, so the join has a single input. That should be fine for `combineCancelling`, but it is the one input size not exercised today and is worth a test. Second, when the selection is absent, the method still returns `SdkUtils.immediateFuture(false)` before any of this runs, in both modes. A side effect of preview mode is that a failing store can no longer fail the join, because nothing is written. That is the intended behaviour for an evaluation-only run.

For an example, take a present selection whose promotion has no `uiConfig`, and a trigger time of 1500 ms. Under the present lines, the record gets the promotion id with presence bit 1, the default action because the default UI config is used, and `seconds` equal to 1. It is written to the account's store, and the join waits on the UI preconditions, the page conditions and that write. Under the new lines with the two-argument constructor, the outcome is identical. With `recordShown` false, the same record with `seconds` equal to 1 is built and handed to the metrics step. No `write` call is made, and the join waits only on the UI preconditions and the page conditions.

A second example is an absent selection. Both today and afterwards, the result is an immediate false, with no record built and no write, whatever the flag says.

Three comments have to follow. The file header says a present selection "writes a shown record for the account" and joins everything "with the write". It needs to say that this happens only when recording. The comment above the write says its future is always added to the preconditions. The comment above the two `add` calls says the join waits for the store write. Each would become false in preview mode, so I reword them to name the condition.

Tests should pin down four things. With the two-argument constructor, `write` is called once with `PromotionKeys.keyOf(campaign)` and the built record, and the join does not complete before that future does. With `recordShown` false, `write` is never called, and the returned future still completes from `k` after the three metrics steps. In preview mode, a never-completing store future has no effect on the result. Finally, an absent selection gives false in both modes.

@@ -1,10 +1,14 @@
 /*
  * Decides what follows once a promotion has been selected. An absent selection gives an immediate
- * false. A present one does four things: writes a shown record for the account, evaluates the
- * conditions of each content page, collects the UI-type handler's preconditions, and joins all of
- * these with the write. The joined result goes through MultiStepAsyncFunction(manager, 3) to give
- * k. Three metrics steps then branch from k, and the returned future completes from
- * ObjectRunnable(k, 16) only after all three have finished.
+ * false. A present one does four things: builds a shown record and, when recording, writes it for
+ * the account, evaluates the conditions of each content page, collects the UI-type handler's
+ * preconditions, and joins all of these, together with the write when one was started. The joined
+ * result goes through MultiStepAsyncFunction(manager, 3) to give k. Three metrics steps then
+ * branch from k, and the returned future completes from ObjectRunnable(k, 16) only after all three
+ * have finished.
+ *
+ * With recording turned off the same evaluation runs as a preview: nothing is written to the
+ * shown-promotion store, so the evaluation does not count as an impression.
  */
 package unnamed;
 
@@ -19,14 +23,24 @@
 
   public final TriggerInfo triggerInfo;
 
+  // When false, the promotion is evaluated as usual but the shown-promotion store is left
+  // untouched, so a preview does not count as an impression.
+  public final boolean recordShown;
+
   public PromotionEligibilityFunction(GnpComponent gnpComponent, TriggerInfo triggerInfo) {
+    this(gnpComponent, triggerInfo, true);
+  }
+
+  public PromotionEligibilityFunction(GnpComponent gnpComponent, TriggerInfo triggerInfo, boolean recordShown) {
     this.manager = gnpComponent;
     this.triggerInfo = triggerInfo;
+    this.recordShown = recordShown;
    }
 
    @Override
    public final ListenableFuture apply(Object o) {
      final GnpComponent manager = this.manager;
+     final boolean recordShown = this.recordShown;
      Result optional = (Result) o;
     // With no selection there is nothing to show, so control drops to the false result at the end.
     if (optional.isPresent()) {
@@ -71,10 +85,16 @@
        record2.presenceBits |= 2;
       final PromotionShownRecord shownRecord = (PromotionShownRecord) m.build();
       String accountName = info.accountName;
-       // The write starts right away, and its future is added to the preconditions below, so the
-       // rest of the pipeline waits for it.
-       final ListenableFuture storeWriteFuture = ((AccountStore) manager.shownPromotionStores.forAccount(accountName)).write(
-          PromotionKeys.keyOf(campaign), shownRecord);
+       // When recording, the write starts right away and its future is added to the preconditions
+       // below, so the rest of the pipeline waits for it. In preview mode nothing is written and the
+       // record is only handed to the metrics step.
+       final ListenableFuture storeWriteFuture;
+       if (recordShown) {
+         storeWriteFuture = ((AccountStore) manager.shownPromotionStores.forAccount(accountName)).write(
+            PromotionKeys.keyOf(campaign), shownRecord);
+       } else {
+         storeWriteFuture = null;
+       }
        UiConfig uiConfig2 = campaign.uiConfig;
       if (uiConfig2 == null) {
         uiConfig2 = UiConfig.DEFAULT_INSTANCE;
@@ -141,10 +161,12 @@
        } else {
          preconditions = new ArrayList();
        }
-      // Adding these two last makes the join wait for the UI preconditions, the page conditions
-      // and the store write.
+      // Adding these last makes the join wait for the UI preconditions, the page conditions
+      // and, when one was started, the store write.
       preconditions.add(conditionsFuture);
-      preconditions.add(storeWriteFuture);
+      if (storeWriteFuture != null) {
+        preconditions.add(storeWriteFuture);
+      }
       FutureJoiner combiner = SdkUtils.combineCancelling(preconditions);
       // The callable gets the selected value and conditionsFuture once the join completes.
       MultiStepCallable callable = new MultiStepCallable(value, conditionsFuture, 13);
